When the iText rewrite step in the PDF post-processing fails, the two temporary files it creates under the temp folder can be left behind. If the stamper cannot be built, or the version or XMP step throws, the PDF reader and the stamper's output stream are never closed. On Windows an open file cannot be deleted, so the deletes in the cleanup do nothing and a pair of UUID-named PDFs stays on disk after every failed print. Failed rewrites should release every file they opened, so the cleanup really removes both files. Callers should still get null, as they do today.

The private getArr helper does a round trip through the file system. It writes the rendered bytes to a UUID-named file under FileUtil.getRealPath() plus "temp". It opens that file with new PdfReader(inputpath) and creates a second UUID-named file through a FileOutputStream that is handed straight to the PdfStamper. It sets PDF 1.7 and XMP metadata, closes the stamper and then the reader, and reads the output file back. The finally block closes fis and outputStream and then calls FileUtil.delFile on both paths. Any exception is printed and the method returns null.

The weak point is the middle of that sequence. The reader and the stamper's output stream are local to the try block, and they are closed only by the two lines at its end. When the PdfStamper constructor throws (for example on a PDF it refuses to stamp), when createXmpMetadata or setXmpMetadata throws, or when pdfStamper.close() itself fails, control jumps to the catch and then to finally. Nothing there knows about the reader or that stream. The reader opened by path probably keeps a handle on inputpath, and the anonymous FileOutputStream keeps a handle on outputPath. On Windows, delFile cannot remove a file that is still open, so both temporary PDFs survive. Elsewhere the handles simply leak until garbage collection. The first file is handled correctly only because it has its own variable, outputStream, which finally closes.

Take a concrete case. The bytes are written fine, the reader opens, and new PdfStamper(...) throws. Today the method prints the stack trace and returns null. The finally block closes outputStream, which was already closed, and then asks to delete outputPath and inputpath while the stamper's stream still holds the first and the reader still holds the second, so on Windows both files stay. With the change, the finally block closes the stamper's stream and the reader before the deletes run. Both files go away and the method still returns null. On the normal path, where the stamper and reader close successfully, the result is the same bytes as before.

I want the fix to keep the current shape of the method: the same temp paths, the same order of steps, the same printStackTrace handling, and null on any failure. So I give the two missing resources their own variables outside the try, next to outputStream and fis, and close them in finally before the deletes. The stream becomes stampStream, created on its own line and then passed to the stamper. pdfReader moves out to the same level and starts as null.

I considered calling pdfStamper.close() from finally as well, but I reject it. On a failure path that call would try to finish writing a document that is already in a bad state. It could throw again or do a lot of useless work, and its output is about to be deleted anyway. Closing the underlying FileOutputStream directly is what actually releases the file, so finally closes the stream and not the stamper. The stamper stays a local inside the try, as it is today.

On the success path, pdfStamper.close() already closes the stream it was given. A second close on a FileOutputStream is harmless, the same as the existing second close on outputStream that the comment already mentions. For the reader I set pdfReader to null right after its successful close, so finally does not close it twice. That way I do not rely on how a double close behaves inside the reader. The reader's close sits in a try that catches Exception, because it should not break the remaining cleanup.

The order inside finally matters. fis and outputStream close first, as today. Then the stamper stream and the reader close. Only after that do the two delFile calls run, so every handle on both paths is gone before deletion is attempted. If a close itself fails, it is printed in the same way as the existing close failures, and the deletes are still attempted.

The class comment on getArr says both files are deleted in finally whatever the outcome. That is only true once nothing holds them open. I reword it to say that every stream and the reader are closed first, so the claim about deletion holds. The comment before the stamper close still describes the success path correctly and stays.

Callers see nothing new. getPdf still gets either a fresh stream or null from getArr, and the title step still runs only for a non-null result. The null-input case, where baos is null because the response code was not 0, still fails at bos.writeTo inside the try. outputStream is open at that moment and is closed in finally as before, so the empty first file is deleted and nothing changes there.

A test could feed getArr, through getPdf or by reflection, bytes that PdfReader accepts but PdfStamper rejects, or bytes that make the reader fail. It would then assert that the method returns null and that the temp folder holds no additional .pdf files afterwards. The file check is meaningful on Windows, where an open file cannot be deleted. A second case with a valid PDF should confirm that the result is still a readable PDF with version 1.7 and that the temp folder is again left clean.

@@ -148,14 +148,18 @@
 
 	/**
 	 * Copies the bytes to a UUID-named file under the temp folder of FileUtil.getRealPath(),
-	 * stamps it with iText into a second UUID-named file, and reads that file back. Both files are
-	 * deleted in finally whatever the outcome, and any exception yields null.
+	 * stamps it with iText into a second UUID-named file, and reads that file back. Every stream
+	 * and the PDF reader are closed in finally before both files are deleted, so no open handle
+	 * keeps a temporary file on disk whatever the outcome, and any exception yields null.
 	 */
 	private static ByteArrayOutputStream getArr(ByteArrayOutputStream bos) {
 		ByteArrayOutputStream bos1 = null;
 		String inputpath = "";
 		String outputPath = "";
 		FileOutputStream outputStream = null;
+		// Held outside the try so a failure while stamping still releases both temporary files.
+		FileOutputStream stampStream = null;
+		PdfReader pdfReader = null;
 		FileInputStream fis = null;
 		try {
 			String tmpPath = FileUtil.getRealPath() + File.separator + "temp";
@@ -170,8 +174,9 @@
 			outputStream.close();
 			outputPath = tmpPath + File.separator + KqcoUuid.getUuid() + ".pdf";
 			// 读取原始PDF文件
-			PdfReader pdfReader = new PdfReader(inputpath);
-			PdfStamper pdfStamper = new PdfStamper(pdfReader, new FileOutputStream(outputPath));
+			pdfReader = new PdfReader(inputpath);
+			stampStream = new FileOutputStream(outputPath);
+			PdfStamper pdfStamper = new PdfStamper(pdfReader, stampStream);
 			//设置pdf版本
 			pdfStamper.getWriter().setPdfVersion(PdfWriter.VERSION_1_7);
 			// 添加XMP元数据
@@ -180,6 +185,8 @@
 			// is read back.
 			pdfStamper.close();
 			pdfReader.close();
+			// Already released, so finally does not close it a second time.
+			pdfReader = null;
 			File file = new File(outputPath);
 			fis = new FileInputStream(file);
 			bos1 = FileUtil.InputStreamToByteArrayOutputStream(fis);
@@ -197,6 +204,23 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// On a failed stamp the stamper is not finished; closing its stream directly releases
+			// the output file, and on success this second close is harmless.
+			if (stampStream != null) {
+				try {
+					stampStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The reader holds the input file open until it is closed.
+			if (pdfReader != null) {
+				try {
+					pdfReader.close();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
